The PDF export test only ever produces a sheet with three labels, so it never checks what happens when the checked records do not fit on one sheet. On a 3 × 8 layout, a 25th record should start a second A4 page. The test should cover that overflow: the page count, and which record lands where on the second page. That is the case real label runs hit most.

The test configures an A4 sheet of 3 × 8 labels of 70 × 37 mm, so one page has 24 cells. Every export it runs puts three labels or none on that sheet. The pdfinfo checks that test the page count always expect "Pages: 1". The codes helper renders only the first page and always decodes exactly three cells of the top row. Nothing checks that the export breaks onto a new page once the 24 cells are used up, or that the records carry on in order across the break. A regression there, such as dropping the 25th label or restarting at record 1, would pass unnoticed.

To check a second page, codes has to render a page other than the first. It also has to decode fewer than three cells, because an overflow page with one label has empty cells 2 and 3, and QRCodeReader would throw on those. I keep codes(File) as it is to the callers: it delegates to a new overload codes(pdf, page, count), which passes page to pdftoppm as both -f and -l. With -singlefile that writes exactly that page to the prefix plus ".png". Using pdf.getPath() + "-" + page as the prefix gives "-1.png" for page 1, as today, so the existing calls read the same file they read now. Only count cells of the top row are decoded, from x = 0 upward in steps of 198 px. I update the comment about the output name to match.

I could write a separate test method with its own host, but that would repeat the whole setup of sheet, items and drag. The existing test already has a configured layout and items that show [~Name~]. So I load new data into the same host just before the "no record checked" step. The new data is 25 rows R1 … R25, all checked, set through dataTable.setData on the event thread as at the start. After the export, pdfinfo must report "Pages:           2" and the A4 size. The top row of page 1 must read R1, R2, R3, and the first cell of page 2 must read R25. The blank-sheet step that follows selects all rows and unchecks them, which now works on the 25 rows instead of the four. It still has to end with one blank page, so that check keeps its meaning.

Example: with 25 checked records the current helper could only confirm R1, R2, R3 on page 1 and would say nothing about R25. With the new lines, codes(two, 2, 1) renders only page 2 to two.pdf-2.png and decodes the cell at x 0..198, y 0..105, expecting ["R25"]. The plain codes(rgb) still becomes codes(rgb, 1, 3), renders page 1 to rgb.pdf-1.png, and returns ["Anna", "Carl", "Dora"] as before.

Edge cases: count stays at three or less, because the helper only reads the top row. The order across the break assumes cells fill row by row. That is probably so, given that Anna, Carl and Dora already land in the first three cells of the top row. The export itself is unchanged, and so are all the existing assertions.

@@ -65,13 +65,19 @@
 
 	/** The 2D codes read in the first three cells of the sheet's top row (70 mm wide), rendered at 72 dpi. */
 	static List<String> codes(File pdf) throws Exception {
-		// With -singlefile, pdftoppm writes the first page to the prefix plus ".png", here the pdf
-		// path plus "-1.png".
-		File png = new File(pdf.getPath() + "-1.png");
-		run("pdftoppm", "-png", "-r", "72", "-singlefile", pdf.getPath(), pdf.getPath() + "-1");
+		return codes(pdf, 1, 3);
+	}
+
+	/** The 2D codes read in the first count cells (at most 3) of the top row of the given page, counted from 1, rendered at 72 dpi. */
+	static List<String> codes(File pdf, int page, int count) throws Exception {
+		// With -singlefile, pdftoppm writes the one page chosen by -f and -l to the prefix plus
+		// ".png", here the pdf path plus "-", the page number and ".png".
+		File png = new File(pdf.getPath() + "-" + page + ".png");
+		run("pdftoppm", "-png", "-r", "72", "-f", String.valueOf(page), "-l", String.valueOf(page), "-singlefile", pdf.getPath(),
+				pdf.getPath() + "-" + page);
 		BufferedImage image = ImageIO.read(png);
 		List<String> codes = new ArrayList<>();
-		for (int cell = 0; cell < 3; cell++) {
+		for (int cell = 0; cell < count; cell++) {
 			// At 72 dpi, 70 mm is 70 / 25.4 × 72 ≈ 198 px and 37 mm ≈ 105 px, so cell n of the top
 			// row starts at x = n × 198.
 			BufferedImage part = image.getSubimage(cell * 198, 0, 198, 105);
@@ -121,6 +127,19 @@
 		assertTrue(content.contains(" k\n") && !content.contains(" rg\n"));
 		assertEquals(List.of("Anna", "Carl", "Dora"), codes(cmyk));
 
+		// 25 checked records overflow the 24 cells of one sheet: the first 24 fill page 1 in
+		// order, the 25th starts the top row of page 2.
+		ArrayList<DataRow> many = new ArrayList<>();
+		for (int i = 1; i <= 25; i++)
+			many.add(new DataRow(new String[] { "R" + i }, true));
+		SwingUtilities.invokeAndWait(() -> host.dataTable.setData(new String[] { "Name" }, many, false));
+		File two = new File(dir, "two.pdf");
+		export(host, two, "RGB");
+		info = run("pdfinfo", two.getPath());
+		assertTrue(info.contains("Pages:           2") && info.contains("595.276 x 841.89 pts"), info);
+		assertEquals(List.of("R1", "R2", "R3"), codes(two));
+		assertEquals(List.of("R25"), codes(two, 2, 1));
+
 		// No record checked: no label, one blank sheet.
 		SwingUtilities.invokeAndWait(() -> {
 			// Selecting all rows and unchecking them leaves no record to print; the export must
